Feedback has an optional contact detail that goes to the server with every submission, but nothing lets a calling screen supply it, so it is always empty and nobody can get back to the person who wrote in. Let callers pass the contact along with the other feedback fields. People type it by hand, often with a Chinese keyboard, so full-width letters, digits and punctuation should arrive in ordinary half-width form, with stray spaces and line breaks tidied. A contact that is only spaces should count as not given. Screens that pass no contact must keep working exactly as now.

The request already has a place for a contact: the parameter map gets a UserContact entry next to AppriseRecord and ApprisePicUrl. The field behind it is private, is declared without an initial value, and has no setter, while the picture reference and the feedback type each have one. Nothing in the class assigns it either. So the entry is null on every submission, whatever the user would have been willing to leave.

The cause is therefore a missing way in, not a missing protocol element. The key exists and the value is a plain string, so I can make the feature work without touching the key name or the shape of the request. The heart of the change is a public setUserContact that follows its neighbours: one String parameter and one assignment.

A bare setter would be enough to compile, but a contact differs from the other values. Feedback text is prose and can tolerate odd spacing, and the type is a number. A contact is something that someone later dials, copies or searches for, and a full-width digit looks right on screen while not matching its ordinary counterpart. With a Chinese input method that is an easy slip, so I want the value tidied before it leaves.

I considered validating instead, accepting only something that looks like a phone number or an e-mail address. I decided against it. The field is a free string, the kinds of contact people leave are open-ended, and a rejection would need a new result code that calling screens do not know. Tidying never refuses anything a person typed, and it brings no new outcome for the caller to handle.

There is also the question of where to tidy. Doing it in the setter would work, but the setters in this class only assign, and I would like this one to read the same way. Doing it where UserContact is put into the map means one point through which the value leaves, and the field keeps what the caller gave. So the map entry becomes the result of a small private helper, tidyContact.

The width conversion is simple arithmetic. The full-width forms from U+FF01 to U+FF5E run in the same order as the ASCII characters from the exclamation mark to the tilde, at a fixed distance of 0xFEE0. Subtracting that distance inside that range, both ends included, gives the ordinary character. Anything outside the range is returned as it came, so Chinese characters in a contact are untouched. I name the two bounds and the distance as constants, written as escapes and numbers, because a literal full-width character in the source would be easy to misread.

Spacing needs slightly more care than a trim call. The ideographic space U+3000 lies above the range that String.trim strips, and a no-break space from pasted text is not whitespace by Character.isWhitespace. Testing with both isWhitespace and isSpaceChar covers these as well as tabs and line breaks. Each run inside the contact becomes one ordinary space rather than vanishing, because two contacts typed on separate lines should not fuse into one unreadable string.

The helper does this in a single pass. It remembers that a space is due only if something has already been written, and writes it only when another visible character follows. Leading and trailing space thus never reach the output, and no second clean-up step is needed. If nothing has been written by the end, it returns null.

Returning null for a blank contact is deliberate. Null is what the map holds today when nobody has set the field, so an empty input box then means the same as no contact at all. Sending an empty string would create a third state, and I do not know whether the server treats it like an absent one. The null case is also safe for the helper itself: it checks for null first and passes it straight back.

Take a contact typed as a space, then ｔｅｌ：, an ideographic space, １２３４５ and a final space. Under the present lines there is no method to hand it to, and the UserContact entry is null. Under the new ones the leading space is skipped, the letters and the colon become half-width, the ideographic space becomes one plain space, the digits are converted and the last space is dropped, so the entry is "tel: 12345". A contact of three spaces gives null, the same as when the setter is never called.

Existing use is unaffected. The feedback screen sets the picture reference, the user id, the text and the type, and does not pass a contact. For it the field stays null, the helper returns null, and the map holds the same entry as before. The feature only reaches users once a screen offers an input for the contact and calls the new setter, which is separate work on that side.

One thing still has to be checked outside this class: whether the server limits the length of the contact. I do not cut the value, since a shortened phone number is worse than a refused one and I have no figure to rely on. The tidied value is never longer than what was typed, because each character maps to at most one, so the helper cannot push a fitting contact over a limit.

Tests should pin down the value that ends up under UserContact. The cases that matter are no call to the setter, a blank contact, a plain one that must pass unchanged, a mixed-width one like the example, and one with a line break in the middle that must come out with a single space. The two range ends deserve a case each, ！ becoming ! and ～ becoming ~, since an off-by-one there would go unnoticed. I also mention the optional contact in the opening comment, so that its handling is known before anyone reads the method.

@@ -5,6 +5,8 @@
  * transport failures into fixed codes. On ResultCode "0" the return object is just that string,
  * because the reply carries no data. Other server codes are returned unchanged, and a reply that
  * cannot be parsed gives 403.
+ * The contact is optional. It is sent in half-width form with tidied spacing, and a contact that
+ * holds only spaces is sent as if it had never been set.
  */
 package cn.elvivan.businesstime.common.api.feedBack;
 
@@ -47,11 +49,25 @@
 	 * Image reference sent as ApprisePicUrl.
 	 */
 	private String ApprisePicUrl;
+	/**
+	 * Optional contact as the caller gave it; null when setUserContact is not called.
+	 * It is tidied only when the request is built.
+	 */
 	private String UserContact;
 	/**
 	 * Sent as its decimal string; 0 when setFeedbackType is not called.
 	 */
 	private int FeedbackType;
+	
+	/**
+	 * First and last full-width form that has an ASCII counterpart ('!' to '~').
+	 */
+	private static final char FULL_WIDTH_FIRST = '\uFF01';
+	private static final char FULL_WIDTH_LAST = '\uFF5E';
+	/**
+	 * Distance between a full-width form and its ASCII counterpart.
+	 */
+	private static final int FULL_WIDTH_OFFSET = 0xFEE0;
 	
 	public UserAddFeedBackThread() {
 	}
@@ -71,7 +87,8 @@
 		parms.put("Uid", Uid);
 		parms.put("AppriseRecord", AppriseRecord);
 		parms.put("ApprisePicUrl", ApprisePicUrl);
-		parms.put("UserContact", UserContact);
+		// A contact of nothing but spaces goes out as null, the same as one that was never set.
+		parms.put("UserContact", tidyContact(UserContact));
 		parms.put("FeedbackType", String.valueOf(FeedbackType));
 		parms.put("AccessToken", token);
 		
@@ -117,6 +134,52 @@
 
 
 
+	/**
+	 * 整理用户输入的联系方式
+	 * 
+	 * Full-width letters, digits and punctuation become half-width, each run of spaces or line
+	 * breaks becomes one space, and spaces at both ends are dropped.
+	 * 
+	 * @param contact the contact as typed, may be null
+	 * @return the tidied contact, or null when nothing is left of it
+	 */
+	private static String tidyContact(String contact) {
+		if (contact == null) {
+			return null;
+		}
+		StringBuilder tidied = new StringBuilder(contact.length());
+		boolean spaceDue = false;
+		for (int i = 0; i < contact.length(); i++) {
+			char c = contact.charAt(i);
+			// isSpaceChar adds the no-break space, which isWhitespace leaves out.
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				spaceDue = tidied.length() > 0;
+				continue;
+			}
+			if (spaceDue) {
+				tidied.append(' ');
+				spaceDue = false;
+			}
+			tidied.append(toHalfWidth(c));
+		}
+		if (tidied.length() == 0) {
+			return null;
+		}
+		return tidied.toString();
+	}
+
+	/**
+	 * 全角转半角
+	 * 
+	 * Characters without an ASCII counterpart are returned unchanged.
+	 */
+	private static char toHalfWidth(char c) {
+		if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+			return (char) (c - FULL_WIDTH_OFFSET);
+		}
+		return c;
+	}
+
 	public void setUid(String uid) {
 		Uid = uid;
 	}
@@ -129,6 +192,16 @@
 		ApprisePicUrl = apprisePicUrl;
 	}
 
+	/**
+	 * 联系方式  非必传
+	 * 
+	 * @param userContact free text such as a phone number or mail address; null or blank means
+	 *                    that the user left no contact
+	 */
+	public void setUserContact(String userContact) {
+		UserContact = userContact;
+	}
+
 	public void setFeedbackType(int feedbackType) {
 		FeedbackType = feedbackType;
 	}
